AvatarItemImageView does not always show the avatar its clip point and size call for. A view whose clip point is (0, 0), including one that never had a point set, cuts away its entire oval and draws nothing. Moving the clip point on a view already on screen does not ask for a redraw, so the old shape can stay. The ovals also follow the measured size, even when the view is laid out at another one. A (0, 0) point should show the whole avatar, a new point should appear promptly, and the shape should fit the laid-out bounds.

The view keeps two ovals. One is its own outline, starting at the top left corner, and the other is the same size shifted by the clip point. When drawing, it clips to the first path and then removes the second with Region.Op.DIFFERENCE. What remains is the crescent that lets overlapping avatars look tucked behind each other. That arithmetic is fine for an ordinary offset, and I want to leave the resulting shape alone.

The most visible fault is the resting state. Both x and y start at 0, and onSizeChanged builds the shifted oval from them whether or not anyone has chosen a point. With a zero offset, the shifted oval coincides with the view's own oval, so the difference is empty. A view that is created, given an image and laid out therefore draws nothing, although nobody asked for anything to be removed.

Take a 40 by 40 view with no clip point set. Under the present code rectF covers 0 to 40 both ways and rectF2 covers exactly the same square, so the second clip removes all that the first one kept. With the change, the difference clip is skipped when both coordinates are zero, and the full 40 by 40 oval stays visible. The comment after the super.onDraw call says the ring and overlay share the image's clip, so they come back with it.

I considered a separate flag recording whether setClipPoint has ever been called. That would repair the fresh view but leave an explicit (0, 0) producing an invisible avatar, and it would offer no way back to a whole circle once a bite had been set. Reading (0, 0) as no bite covers both cases with the state already held, and an avatar with every pixel removed is not a useful result to preserve.

That choice does touch callers. AvatarLayout passes the difference between the point at prePosition and the point at i, so the offset is zero only when those two positions coincide. In that case the item changes from invisible to whole, which is the outcome wanted here. For every other pair the offset has at least one nonzero coordinate and the bite is cut as before. The test has to join the two coordinates with an or, because a purely vertical offset such as (0, 30) is a real bite.

The second fault is in setClipPoint. It stores the point and rebuilds the paths, but never calls invalidate. If the call happens around layout, the drawing that follows will probably hide the omission. On a view that is already drawn and keeps its size, nothing in the method causes the new paths to reach the screen. Going from (30, 0) to (20, 0) on a 40 by 40 view correctly moves the shifted oval from 30–70 to 20–60 across, yet the display can keep the narrower bite until something unrelated redraws it.

So setClipPoint should request a redraw itself. I only want that when the point really differs, since a parent may well set the same offsets on every layout pass, and repeating the work for an identical point achieves nothing. Returning early is safe only if the paths are already right for the stored point, and that leads to the question of where the size comes from.

At present both methods read getMeasuredWidth and getMeasuredHeight. Measurement is a request, and a parent is free to lay a child out at a different size. onSizeChanged receives the laid-out size as w and h, but the present body ignores them. Suppose a view measures 40 by 40 and is laid out at 60 by 60. Its outline is then an oval of 40 in the top left of a 60 square, and with clip point (30, 0) the bite spans 30 to 70 across. Using w and h, the outline fills the 60 square and the bite spans 30 to 90, equal in size to the outline as intended. When the measured and laid-out sizes agree, both versions give the same numbers.

Swapping in getWidth and getHeight in both places would also work, but it would keep two copies of the same rebuild. The view's own oval depends only on size, so it belongs in onSizeChanged. The shifted oval depends on that oval plus the clip point, so one small helper can copy rectF into rectF2, offset it by x and y, and build path2. Both methods call the helper, and setClipPoint no longer needs to look at any size.

This gives a simple invariant: the outline matches the last laid-out size, and the bite matches that outline and the stored point. Neither can go stale, because each input has a single place that changes it and refreshes what depends on it. That is what makes the early return for an unchanged point correct.

Calls made before layout remain supported. At that stage rectF is empty, so the helper produces an empty shifted oval, and the point is kept in x and y. When the view receives its bounds, onSizeChanged sets the outline and calls the helper again, so a point of (30, 0) set early ends up cutting 30 to 70 in a 40 by 40 view, just as it would if set later. A later resize follows the same route. I don't add an invalidate to onSizeChanged, since the framework already invalidates a view whose bounds change.

Both paths should still be replaced by new Path objects rather than extended, because adding a second oval to an existing path would keep the old one as part of the clip. The remark explaining this moves to the helper. The comments that speak of the measured size, or imply that a bite is always removed, have to be corrected too, and the fields deserve a line each saying what they hold, since rectF and rectF2 are now tied together.

Signed offsets need no special handling. A point of (-30, 0) on a 40 by 40 view shifts the second oval to -30 through 10 and bites the left side, both now and afterwards. An offset larger than the view, such as (100, 0), puts the second oval entirely outside the outline, so the difference removes nothing and the avatar is whole. That already works, which makes the blank result at zero look even more like an oversight.

Tests should draw onto a bitmap and sample pixels. A solid image with no clip point should leave the centre of a 40 by 40 view painted, and so should an explicit (0, 0) applied after (30, 0). With (30, 0) a pixel near the right edge at mid height should stay transparent while the centre is painted. A view measured at 40 but laid out at 60 should be painted at its centre and near its right edge when no bite is set. Finally, changing the point on an attached view should request a redraw, and setting the same point again should not.

@@ -1,9 +1,10 @@
 /*
  * Draws one round avatar image with a crescent-shaped bite removed, so overlapping avatars can
  * appear tucked behind each other. The visible area is this view's own oval minus an equal-sized
- * oval offset by the clip point (x, y). setClipPoint and onSizeChanged rebuild both clip paths
- * from the measured size, and onDraw clips to them before drawing the image, a ring and an
- * optional dark overlay.
+ * oval offset by the clip point (x, y); a clip point of (0, 0) means no bite, and the whole oval
+ * is visible. onSizeChanged rebuilds both clip paths from the laid-out size, setClipPoint moves
+ * the bite and asks for a redraw, and onDraw clips to the paths before drawing the image, a ring
+ * and an optional dark overlay.
  */
 package com.sohu.kan.controllers.newchat.widget.avatar;
 
@@ -29,6 +30,10 @@
      * Semi-transparent black laid over the image when the theme is not the default simple one.
      */
     private static int nightColor = Color.parseColor("#70000000");
+    /**
+     * The clip point: how far the bite is shifted from this view's own oval, in pixels. Both
+     * values at 0 mean that nothing is removed.
+     */
     private int x=0;
     private int y=0;
     private Paint paint;
@@ -37,7 +42,13 @@
      * only its inner half shows.
      */
     private int mStrokeWidth = ScreenUtils.dp2Px(getContext(), 3);
+    /**
+     * Bounds of this view's own oval, taken from the laid-out size; empty before the first layout.
+     */
     private RectF rectF = new RectF();
+    /**
+     * Bounds of the bite: rectF shifted by the clip point.
+     */
     private RectF rectF2 = new RectF();
     private Path path = new Path();
     private Path path2 = new Path();
@@ -71,26 +82,37 @@
     }
 
     /**
-     * The paths use the measured size, so a call made before measurement gives empty ovals;
-     * onSizeChanged rebuilds them later from the stored x and y. For a 40 by 40 view, clip point
-     * (30, 0) removes the oval spanning 30 to 70 across, leaving the left part visible.
+     * Sets where the bite is taken, as an offset from this view's own oval. A call made before
+     * layout gives an empty bite; onSizeChanged rebuilds it later from the stored x and y. For a
+     * 40 by 40 view, clip point (30, 0) removes the oval spanning 30 to 70 across, leaving the
+     * left part visible. Clip point (0, 0) removes nothing and shows the whole avatar.
      */
     public void setClipPoint(int x, int y) {
+        // The paths already match this point, so there is nothing to rebuild or redraw.
+        if (this.x == x && this.y == y) {
+            return;
+        }
         this.x = x;
         this.y = y;
+        updateBitePath();
+        invalidate();
+    }
 
-        rectF.top = 0;
-        rectF.left = 0;
-        rectF.right = getMeasuredWidth();
-        rectF.bottom = getMeasuredHeight();
-        // New Path objects replace the old ones instead of adding a second oval to them.
-        path = new Path();
-        path.addOval(rectF, Path.Direction.CW);
+    /**
+     * An unshifted bite would cover the whole oval, so a zero offset counts as no bite at all.
+     */
+    private boolean hasBite() {
+        return x != 0 || y != 0;
+    }
 
-        rectF2.top = y;
-        rectF2.left = x;
-        rectF2.right = getMeasuredWidth()+x;
-        rectF2.bottom = getMeasuredHeight()+y;
+    /**
+     * Rebuilds the bite from this view's own oval and the clip point. Must run after either of
+     * them changes.
+     */
+    private void updateBitePath() {
+        rectF2.set(rectF);
+        rectF2.offset(x, y);
+        // A new Path object replaces the old one instead of adding a second oval to it.
         path2 = new Path();
         path2.addOval(rectF2, Path.Direction.CW);
 
@@ -99,11 +121,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 裁剪成圆形，并挖去偏移后的圆形区域
+        // 裁剪成圆形，有偏移时再挖去偏移后的圆形区域
         canvas.clipPath(path);
-        // DIFFERENCE removes the shifted oval from the area already clipped to this view's own
-        // oval.
-        canvas.clipPath(path2, Region.Op.DIFFERENCE);
+        if (hasBite()) {
+            // DIFFERENCE removes the shifted oval from the area already clipped to this view's
+            // own oval.
+            canvas.clipPath(path2, Region.Op.DIFFERENCE);
+        }
         super.onDraw(canvas);
         // The ring and overlay are drawn after the image under the same clip, so they also keep
         // the bite.
@@ -122,21 +146,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Same path rebuild as setClipPoint, using the last clip point so it stays correct when
-        // the size changes.
-        rectF.top = 0;
-        rectF.left = 0;
-        rectF.right = getMeasuredWidth();
-        rectF.bottom = getMeasuredHeight();
+        // Uses the laid-out size, since a parent may lay this view out at a size other than the
+        // measured one.
+        rectF.set(0, 0, w, h);
         path = new Path();
         path.addOval(rectF, Path.Direction.CW);
-
-        rectF2.top = y;
-        rectF2.left = x;
-        rectF2.right = getMeasuredWidth()+x;
-        rectF2.bottom = getMeasuredHeight()+y;
-        path2 = new Path();
-        path2.addOval(rectF2, Path.Direction.CW);
+        // The bite has the same size as the oval, so it is rebuilt with the last clip point.
+        updateBitePath();
 
     }
 
